The duplicate-source chooser only reports a tap to a listener handed to it through its setter. After a configuration change or process restore, the system recreates the fragment without that listener. From then on, tapping "cover" or "as new" just closes the dialog and the choice is silently lost. A host fragment or activity should be able to receive the choice simply by implementing the fragment's callback interface. An explicitly set listener should still take priority. This lets the chooser keep working after recreation without every host having to re-wire it.

Today the fragment keeps its callback in a single field, itemClickListener, which is filled only by setOnItemClickLister. Both click handlers first call dismissParentDialog() and then invoke cover() or asNew() only if that field is non-null. The existing comments say so: a recreated fragment starts with no listener, and with no listener a tap only closes the dialog. Nothing else in the fragment can supply a listener. The interface exists, but the fragment never looks for anyone implementing it.

This matters because of how android.app.Fragment is restored. After rotation or process death the framework rebuilds the fragment through its empty constructor, and the field is null. Whoever called the setter originally would have to find the restored instance and call it again. In practice hosts rarely do that, so the user's choice is dropped. Yet the natural host is usually right there. This fragment already expects to be nested in a DialogFragment, and that parent or the activity could implement onItemClickLister directly.

The feature is a fallback lookup. I add a private resolveListener() that returns the explicitly set listener if there is one. Otherwise it checks whether getParentFragment() is an onItemClickLister, then whether getActivity() is one, and returns null if neither applies. The parent comes before the activity because it is the closer owner. The fragment is already parent-aware through dismissParentDialog, so the nearest context is the one most likely to care about the choice.

I considered an alternative: resolve the host once in onAttach and store it in itemClickListener. I reject it for two reasons. onAttach(Context) on the framework Fragment class only exists from API 23, and the older onAttach(Activity) is deprecated, so either choice ties me to an API level I would have to check. More importantly, caching the host in the field blurs two cases: a listener the caller set on purpose and one the fragment guessed. It would also keep a reference to an activity across its lifetime. Looking the host up on every tap stores nothing, always reaches the current host, and costs two instanceof checks on a user click.

Ordering inside the click handlers needs care. At present the dismissal happens before the callback. If I looked up the parent after calling dismiss(), I would be relying on the dismiss transaction not yet having detached this child. It probably has not, since fragment transactions commit asynchronously, but I do not want to depend on that. So each handler resolves the listener into a local first, then calls dismissParentDialog(), then invokes the local. For a caller, the visible order stays the same: the parent dialog is dismissed before cover() or asNew() runs. The existing comment about that order has to be reworded to match, and its "no listener" wording becomes "no listener found".

Priority and null handling are worth stating. A listener passed to the setter always wins, so any code that calls setOnItemClickLister today gets exactly what it gets now. A subtle difference appears when someone explicitly passes null while the host implements the interface. Before, taps would then only close the dialog. Now the host receives the callback. I think that is the intended meaning of clearing the explicit listener, and I document it on the setter, so null now means "fall back to the host" rather than "report nothing". The interface name and setter name stay untouched, since other code may depend on them.

Some edge cases. The fragment may not be nested at all; getParentFragment() then returns null, and instanceof on null is false, so the lookup moves on to the activity. A parent DialogFragment that itself implements the interface is both dismissed and notified, which is the common case this feature targets. A parent that is not a dialog but implements the interface is notified and, as before, not dismissed. Only the direct parent is consulted, not grandparents, which keeps the rule easy to explain. If the fragment has somehow been detached, getActivity() returns null and nothing is reported, which matches today's behaviour with no listener.

Two concrete cases. First, the fragment is hosted in a DialogFragment that implements onItemClickLister, and nobody calls the setter, as after a restore. The user taps the cover background. Currently itemClickListener is null, so the dialog is dismissed and cover() is never called. With the change, resolveListener returns the parent, the dialog is dismissed, and then the parent's cover() runs. Second, the setter was called with listener L and the activity also implements the interface. The user taps as-new. Both before and after, L.asNew() is called once and the activity is not called.

Besides the helper and the two handlers, I need the android.app.Activity import for the activity check. I also update the header comment, which today says the tap goes to a listener set from outside, and the setter's Javadoc about recreation, which would otherwise become misleading. The field gets a short comment noting that it only holds the explicit listener and never a looked-up host.

A test should pin down the precedence chain. With an explicit listener plus implementing parent and activity, only the explicit listener is called. With no setter and an implementing parent, the parent receives cover() or asNew() matching the tapped view. With only an implementing activity, the activity receives it. With nothing implementing the interface, the parent dialog is still dismissed and no exception is thrown. One more test should check that the parent's callback arrives even though dismissParentDialog() ran first in the same tap.

@@ -1,11 +1,14 @@
 /*
- * Shows two tappable choices and reports the tap to a listener set from outside: the cover
- * background calls cover(), and the as-new background calls asNew(). Before either callback, the
+ * Shows two tappable choices and reports the tap to a listener: the cover background calls
+ * cover(), and the as-new background calls asNew(). The listener is the one set from outside if
+ * any; otherwise a parent fragment or the hosting activity that implements onItemClickLister
+ * receives the tap. Before either callback, the
  * fragment dismisses its parent if that parent is an android.app.DialogFragment. onResume and
  * onPause mark the page's start and end for Analytics.
  */
 package com.normezo.watch.companion.ui.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
     private View rootView;
     private View coverBg;
     private View asNewBg;
+    /**
+     * Only the listener passed to setOnItemClickLister; a host found by resolveListener is never
+     * stored here.
+     */
     private onItemClickLister itemClickListener;
 
     private void dismissParentDialog() {
@@ -32,6 +39,27 @@
         if (parent != null && (parent instanceof DialogFragment)) {
             ((DialogFragment) parent).dismiss();
         }
+    }
+
+    /**
+     * Returns the listener that should receive a tap. One set through setOnItemClickLister wins;
+     * otherwise the parent fragment, then the hosting activity, is used if it implements
+     * onItemClickLister. The lookup happens on every tap and nothing found this way is stored, so a
+     * recreated fragment reaches its current host without holding on to an old one.
+     */
+    private onItemClickLister resolveListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onItemClickLister) {
+            return (onItemClickLister) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onItemClickLister) {
+            return (onItemClickLister) activity;
+        }
+        return null;
     }
 
     @Override
@@ -43,20 +71,23 @@
         coverBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent dialog is dismissed before the listener runs. If no listener is set,
-                // the tap only closes the dialog.
+                // The listener is looked up first, while a parent fragment is surely still
+                // attached; the parent dialog is then dismissed before the listener runs. If no
+                // listener is found, the tap only closes the dialog.
+                onItemClickLister listener = resolveListener();
                 dismissParentDialog();
-                if (itemClickListener != null) {
-                    itemClickListener.cover();
+                if (listener != null) {
+                    listener.cover();
                 }
             }
         });
         asNewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onItemClickLister listener = resolveListener();
                 dismissParentDialog();
-                if (itemClickListener != null) {
-                    itemClickListener.asNew();
+                if (listener != null) {
+                    listener.asNew();
                 }
             }
         });
@@ -80,7 +111,8 @@
 
     /**
      * The listener is kept only in a field, so a recreated fragment starts with none until this is
-     * called again.
+     * called again. Until then, or when null is passed, taps go to the parent fragment or the
+     * hosting activity if either implements onItemClickLister.
      */
     public void setOnItemClickLister(onItemClickLister itemClickListener) {
         this.itemClickListener = itemClickListener;
